When the photo browse screen receives a day page or the child list, it decodes the whole JSON reply on the UI thread. Scrolling, touches and the progress animation stall until decoding ends, and the first load pays this cost twice. Keep the screen responsive while replies are decoded, in both lists. A request must count as pending until its result has been handled, so the progress dialog, the hidden refresh button and the block on new refreshes all last until then. What the lists show for a given reply must not change.

The cost sits in the reply path. `handleMessage` hides the dialog, shows `btnFresh`, lowers `pendingRequests`, recomputes `isLoader` and then switches on `msg.what`. Both real branches begin by calling `JsonParser`: `PhotoByDay` for `R.id.btnGrid` and `ChildPhotos` for `R.id.btnList`. A handler created with the activity runs on the UI thread, so the complete text of each reply is decoded there. Until that returns, no touch is served and no frame is drawn.

The work grows with the reply, and it recurs with every day page, so this is the path to relieve. The child list reply probably grows with the size of the class. Touching the views and adapters has to stay on the UI thread, but turning text into a result object does not, and that is where I divide the work.

I use `AsyncTask`, because it gives exactly the shape needed: `doInBackground` decodes and `onPostExecute` returns to the UI thread. Handing the request layer a handler bound to another thread would also move the decoding, but then every message would arrive off the UI thread, including ones that carry nothing to decode. Keeping the same `handler` as the entry point leaves the contract with the senders alone. A raw thread plus a second message would work too, at the price of distinguishing raw text from decoded results inside one method.

The display half becomes `applyReply`, a method of the same handler object. It takes the tag and the decoded object, and each branch casts to its own result type. Because the worker picks the parser from the same tag that the switch later uses, the cast always matches. The checks on `getResultcode()` and the null check on `model` keep their meaning, since they see the same object the parser returned before.

The bookkeeping must move along with the display, and this is the subtle part. Today the counter drops before decoding, which is harmless because the UI thread is busy and no tap can slip in between. Once decoding happens elsewhere, taps do get through. If the counter dropped at arrival, `isLoader` could be false while a result was still waiting, and a refresh could start over it. So `hideDialog`, the `btnFresh` visibility and the counter all run in `applyReply`, after decoding.

Take the first load with `pendingRequests` at 2. Under the present lines the first reply lowers it to 1 and then decodes with the screen blocked; the second lowers it to 0, sets `isLoader` to false and blocks again. Under the new lines the first reply arrives and the counter stays at 2 while the worker decodes. It becomes 1 when that result is applied, and `isLoader` remains true. It reaches 0 only when the second result is applied, and then `isLoader` turns false.

A message must not be kept past `handleMessage`, because the platform recycles it afterwards. A worker reading `msg.what` or `msg.obj` later could find them cleared or belonging to something else. I therefore copy the tag and the text into final locals before starting the task. A message with any other tag, say 0 with a null `obj`, today goes through the bookkeeping and falls to the default branch without its payload being touched. It still does: it goes straight to `applyReply` with null, and no task is started.

Failures keep their character. A null `obj` on one of the two known tags still throws in `handleMessage`, and an exception from a parser still goes uncaught, though it now surfaces from the worker. A task that ends after the activity is gone applies its result just as a late message does today; the window for that is slightly longer. On platform versions where `AsyncTask` runs serially, replies are applied in arrival order; on old versions with a parallel pool, the day and child results may swap, which does no harm because they feed different lists.

One assumption needs checking: `JsonParser.getInstance()` and its two methods are now called off the UI thread, possibly while another screen uses the same instance. A parser that only builds and returns new objects is probably safe there, but any shared mutable field in it would need attention. The comments on `isLoader` and `pendingRequests` also need new wording, since a reply that has arrived is no longer the same as one that has been dealt with.

A test should hold back the background work, deliver one tagged reply, and assert that `isLoader` is still true and the list unchanged; after releasing the work, the rows should appear. A second case should deliver both replies and see `isLoader` become false only after the second result is applied. An unknown tag with a null payload should be accounted for at once. `BrowseJobsTest` already opens this screen, and any check there that expects rows directly after a message has to let background work finish first.

@@ -2,8 +2,9 @@
  * Shows a class's photos in two switchable lists: a paged, pull-to-refresh list grouped by day and
  * a per-child list that opens one child's photos. onCreate starts both requests at once, and each
  * reply reaches the shared handler tagged with the id of the toggle button it belongs to (btnGrid
- * for day pages, btnList for children). A pending-request counter drives isLoader, which keeps the
- * refresh button and pull-to-refresh from starting new loads while any reply is outstanding.
+ * for day pages, btnList for children). The handler parses the reply on a worker thread and applies
+ * the result on the UI thread. A pending-request counter drives isLoader, which keeps the refresh
+ * button and pull-to-refresh from starting new loads until every reply has been applied.
  * PageIndex_day and totalnum_day hold the paging state; the handler reads them to decide whether
  * to clear the day list and whether to show the "more" footer.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,15 +62,16 @@
 	 */
 	public int totalnum_day = 0;
 	/**
-	 * Starts true and is recomputed on every reply. While it is true, refresh and pull-to-refresh
-	 * do nothing.
+	 * Starts true and is recomputed each time a parsed reply is applied. While it is true, refresh
+	 * and pull-to-refresh do nothing.
 	 */
 	public boolean isLoader = true;	
 	/**
-	 * Requests sent but not yet answered. Each getList_ call adds one, and each reply removes one,
-	 * never going below zero.
-	 */
-	private int pendingRequests = 0;//未返回的请求数
+	 * Requests whose replies have not been applied yet. Each getList_ call adds one, and each
+	 * applied reply removes one, never going below zero. A reply that is still being parsed counts
+	 * as pending.
+	 */
+	private int pendingRequests = 0;//未处理完的请求数
 	
 	private int CurrentClassID = 0;//当前登录的班级ID
 	 
@@ -198,6 +201,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message is recycled once this method returns, so the worker gets copies of its
+			// tag and text.
+			final int what = msg.what;
+			if (what != R.id.btnGrid && what != R.id.btnList) {
+				// Nothing to parse, only the bookkeeping is due.
+				applyReply(what, null);
+				return;
+			}
+			final String result = msg.obj.toString();
+			// 在后台线程解析JSON，避免阻塞界面
+			new AsyncTask<Void, Void, Object>() {
+				@Override
+				protected Object doInBackground(Void... params) {
+					if (what == R.id.btnGrid) {
+						return JsonParser.getInstance().PhotoByDay(result);
+					}
+					return JsonParser.getInstance().ChildPhotos(result);
+				}
+
+				@Override
+				protected void onPostExecute(Object reply) {
+					applyReply(what, reply);
+				}
+			}.execute();
+		}
+
+		/**
+		 * 在界面线程显示解析后的结果
+		 * 
+		 * The pending counter drops here and not when the reply arrives, because taps are still
+		 * served while the worker is parsing.
+		 * 
+		 * @param what id of the toggle button the reply belongs to
+		 * @param reply parsed result for that button, or null for any other id
+		 */
+		private void applyReply(int what, Object reply) {
 			// Any reply, of either kind, hides the dialog; isLoader is cleared once no request is pending.
 			hideDialog();
 			btnFresh.setVisibility(View.VISIBLE);
@@ -207,11 +246,10 @@
 			// Example: onCreate sends two requests, so the counter is 2. The first reply drops it
 			// to 1 and isLoader stays true. The second drops it to 0 and clears isLoader.
 			isLoader = pendingRequests > 0;
-			switch (msg.what) {
+			switch (what) {
 			// 按日照片列表
 			case R.id.btnGrid:
-				String result = msg.obj.toString();
-				PhotoByDayResult	mPhotoByDayResult = JsonParser.getInstance().PhotoByDay(result);
+				PhotoByDayResult	mPhotoByDayResult = (PhotoByDayResult) reply;
 				
 				if (mPhotoByDayResult.getResultcode() == 1) {
 					// Page 1 means a fresh load or a refresh, so old groups are dropped before the
@@ -252,7 +290,7 @@
 				break;
 				// 主题列表
 			case R.id.btnList:
-				GetClassChildListResult	model = JsonParser.getInstance().ChildPhotos(msg.obj.toString());
+				GetClassChildListResult	model = (GetClassChildListResult) reply;
 				if(model!=null){
 					if (model.getResultcode() == 1) {
 						childAdapter.addList(model.getChildlist());
